The synthetic touches the tests send do not look like one gesture. Every event gets its own time as its down time, so the finger's lift after a long press claims it went down that very moment, and a gesture's events do not share a down time as the screen's do. Any code that measures how long the finger was held, such as a gesture detector or a check of event time against down time, sees a long press as a zero-length tap. The events of one gesture should all carry the down time of the press that began it.

Every touch the tests send ends in `touchAt`, which reads the uptime clock once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For an ACTION_DOWN that is right. For the events after it in the same gesture it is wrong: Android stamps every event of a gesture with the down time of the press that started it, and views and detectors rely on that. `View` and `GestureDetector` compare `getEventTime()` with `getDownTime()`, and a detector also keys on the down time to tell whether a move or lift belongs to the press it saw.

The weakness shows most in `longTouch`. It sends a DOWN at some uptime T, lets the main looper run for `ViewConfiguration.getLongPressTimeout() + 100` ms, and then sends an UP. Today the UP goes out with down time and event time both equal to T + timeout + 100, so its duration is 0 ms. The long press does fire, because the view posts its own delayed runnable and the looper runs it, but the lift that follows claims the finger only just went down. App code that judges the gesture from the event times would take it for a tap. With the fix the UP carries down time T and event time T + timeout + 100, a held time of timeout + 100 ms, as on a phone. For `tap`, where both events go out at the same uptime, the values stay the same: down time T and event time T for both.

The fix is to remember the down time of the gesture under way. A static field in `Host` holds it. `touchAt` sets it on ACTION_DOWN, stamps later events with it, and clears it after ACTION_UP or ACTION_CANCEL so that a finished gesture leaves nothing behind. I put the state in `touchAt` rather than in `touch`, `tap` or `longTouch`, because some tests call `touchAt` directly with a DOWN and very probably follow it with their own events. Only the lowest layer sees every event, so only there can each event be tied to the press that began it. Putting the down time in as a new parameter would change a public signature that callers already use, and it would push the bookkeeping onto every test.

Keeping state in a static brings the usual test-harness risk. The sandbox keeps `Host`'s statics from one test to the next, and Robolectric resets its clock for each test. A test that fails between a DOWN and an UP would leave a down time that may lie after the next test's clock. So I guard against that in two ways. `start`, which already resets the app's own statics because a phone would begin in a fresh process, also clears the gesture. And `touchAt` starts a new gesture at the current time whenever no press is pending or the stored down time lies in the future. With that guard an event that arrives without a DOWN behaves as it does today, with its down time equal to its event time, so a lone event from a caller still gets what it gets now.

ACTION_MOVE events are not sent by any helper here, but they keep the pending down time through the same path, which is what a drag through `touchAt` would need. ACTION_CANCEL ends the gesture just as ACTION_UP does.

Nothing else in the file changes. Coordinates, the dispatch through the root view, the recycling of the event and the final `idle()` calls stay as they are. The javadoc of `longTouch` gains a note that the lift carries the press's down time, because that is now part of what it promises. `touchAt` gets a comment saying the same of every event of a gesture.

A test should pin this down with a view whose touch listener records `getDownTime()` and `getEventTime()` of each event. After `longTouch` the UP should report the DOWN's down time and an event time at least the long-press timeout later. After `tap` both events should share one down time. A lone `touchAt` ACTION_UP with no DOWN before it should report equal down and event times.

The callers keep what they get today. `touchAt(root, ACTION_DOWN, x, y)` still sends a DOWN stamped now. `touch`, `tap` and `longTouch` keep their signatures and still send events at the view's centre. Only the down time of events after the first in a gesture differs.

@@ -47,6 +47,9 @@
  */
 public class Host {
 
+	/** When the finger of the gesture now under way went down, in uptime millis; -1 while no finger is down. */
+	private static long downTime = -1;
+
 	/** Registers the contacts and call-log stand-in, loads the sample data file, adds a Google account. */
 	public static void phone() throws Exception {
 		standIn();
@@ -89,6 +92,8 @@
 		system();
 		// The app keeps its state in statics; a phone starts it in a fresh process, where resume is 1.
 		SpeedDialActivity.resume = 1;
+		// Nor is a finger down on a freshly started screen.
+		downTime = -1;
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		allow(controller.get());
 		idle();
@@ -128,7 +133,10 @@
 		idle();
 	}
 
-	/** A finger held on the view past the long-press timeout, then lifted. */
+	/**
+	 * A finger held on the view past the long-press timeout, then lifted. The lift carries the press's
+	 * down time, so its event time shows how long the finger was held.
+	 */
 	public static void longTouch(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -144,11 +152,21 @@
 		touchAt(view.getRootView(), action, x, y);
 	}
 
+	/**
+	 * One touch event at (x, y), dispatched from the root. As the screen sends them, every event of a
+	 * gesture carries the down time of the ACTION_DOWN that began it; an ACTION_UP or ACTION_CANCEL ends
+	 * the gesture. An event with no press under way starts one at its own time.
+	 */
 	public static void touchAt(View root, int action, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A press left over from an earlier test may lie after this test's clock; it is no press of this gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** The shown TextView with exactly this text inside the view, or null. */
